The loading screen always makes the user wait the full 1500 ms before the practical screen opens, even when they would rather go straight on. A tap anywhere on the loading screen should open the practical screen at once, and it must never open twice.

At the moment initializeLogic adds the WaitView to linear1 and schedules loadTask on _timer with a one-shot 1500 ms delay. Nothing reacts to touch, so the animation always plays for the full delay. When loadTask fires, it posts a runnable to the UI thread. That runnable starts PracticalActivity, cancels loadTask and calls finish. Nothing is wrong with that path. The gap is that the user has no way to skip it.

The simplest way to skip is to reuse the task itself rather than copy its body into a click handler. TimerTask.cancel() returns true only while a one-time task is still scheduled and has not run. So a click listener on linear1 that calls loadTask.run() only when loadTask.cancel() returns true does three things. It stops the timer from firing later. It starts the screen through the same code path. It ignores any tap that comes after the timer has already fired, including a second tap. This avoids a separate "already launched" flag. A copied launch block would need such a flag and would risk drifting from the timed path. When run() is called from the click, it is already on the UI thread. runOnUiThread therefore executes the runnable immediately. The runnable's own loadTask.cancel() then simply returns false.

The listener goes on linear1 rather than on the WaitView. The WaitView is not clickable, so touches on it fall through to linear1, and the whole layout reacts. The listener reads the loadTask field only at click time, so defining it after schedule is safe. The header comment and the comment on the schedule call both describe the wait as fixed, so both need to mention the tap.

For example, a tap at 500 ms does nothing today, and the screen opens at 1500 ms. With the listener, cancel() returns true, run() launches PracticalActivity at once, and the timer never fires. A tap at 1600 ms, after the task has run, makes cancel() return false, so nothing is launched a second time. A test should build the activity, call performClick on linear1, and assert that the next started activity is PracticalActivity and the activity is finishing. A second performClick should start nothing more.

@@ -1,7 +1,8 @@
 /*
  * Displays an animated ring of coloured dots for 1500 ms, then opens PracticalActivity and closes
- * itself. onCreate inflates the layout and finds linear1. initializeLogic then adds a WaitView and
- * schedules loadTask on _timer. When the task fires, it switches to the UI thread to start the
+ * itself; tapping the screen skips the rest of the wait. onCreate inflates the layout and finds
+ * linear1. initializeLogic then adds a WaitView, schedules loadTask on _timer and lets a tap on
+ * linear1 run loadTask early. When the task fires, it switches to the UI thread to start the
  * next screen and finish; onDestroy cancels _timer, so leaving early drops the pending launch.
  */
 package com.bb.repair.acrylic.denture;
@@ -79,8 +80,20 @@
 			}
 		};
 		// One-shot delay of 1500 ms with no repeat period; if the activity is destroyed first, the
-		// cancelled timer never runs the task.
+		// cancelled timer never runs the task. A tap can run it sooner, see below.
 		_timer.schedule(loadTask, 1500);
+		
+		// A tap skips the wait. cancel() is true only while the task is still waiting on _timer,
+		// so a tap after it has fired, or a second tap, does nothing and the next screen is never
+		// started twice.
+		linear1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (loadTask.cancel()) {
+					loadTask.run();
+				}
+			}
+		});
 	}
 	
 	@Override
